The calculation of how far the next header pushes the sticky header up is hard to follow. onDrawOver starts the offset at zero, overwrites it deep inside nested conditions, and works out the header's bottom edge twice in different forms. Make the push rule readable on its own, with each no-push case obvious. The header must be drawn exactly where it is today.

In onDrawOver the push is expressed as a mutable local. offset starts at 0, childInContact is asked for a row at top + current.getHeight(), and only if two nested conditions hold is offset overwritten. The cases where nothing happens are never spelled out: a reader has to notice that falling out of either if leaves the initial zero standing. The bottom edge also appears twice, once as the sum passed to childInContact and once unfolded into contact.getTop() - top - current.getHeight(). The two agree, but that has to be checked by hand.

I want the rule to read as a question with an answer: given the parent, the top child and the header's bottom edge, how far is the header shifted? A small private method with early returns fits. Each reason for no push gives 0 directly, and the last line is the only one that yields a real shift. With the bottom edge as a parameter, the same number selects the row and measures the overlap. It has to be an instance method, because it asks the listener whether the row is a header. I considered folding the search loop into it as well, but finding the row and deciding whether it pushes are separate questions, so childInContact stays a helper of its own.

Negating the conditions is where a slip could creep in. The present test needs a contact that is non-null and different from topChild, so the early return fires when it is null or equal to topChild. The inner test needs a real position and isHeader returning true, so the second return fires on NO_POSITION or a false answer. Short-circuiting keeps its order: isHeader is still never called with NO_POSITION, and it is still called at most once per draw. That matters to PrescriptionListAdapter, which implements KmStickyListener and should get the same calls as before. The interface itself is unaffected.

Take top padding 10, a header 48 px tall and a next header row whose top is at 40 and which extends past 58. Today the arithmetic is 40 - 10 - 48, which is -18. With the new form the bottom edge is 58 and the result is 40 - 58, again -18. If that same row is an ordinary item, isHeader returns false: today offset keeps its initial 0, and the new method returns 0 explicitly. A header row whose top sits exactly at 58 gives 0 either way. The comment with the worked example moves along with the subtraction, and I restate it in terms of the bottom edge so that it matches the expression beside it.

A test should pin the shift for a header row overlapping the bottom edge with non-zero top padding, since that is where the two spellings of the edge could drift apart. It should also cover each zero case: no row in contact, the top child itself in contact, a contact row without an adapter position, and a contact row that is not a header. Checking that isHeader is not consulted for the first three would guard the order of the conditions.

@@ -102,18 +102,7 @@
 
             // The next header pushes the current one up as it reaches it.
             int top = parent.getPaddingTop();
-            int offset = 0;
-            View contact = childInContact(parent, top + current.getHeight());
-            // The top child is skipped, so the row under the header itself never pushes it.
-            if (contact != null && contact != topChild) {
-                int contactPosition = parent.getChildAdapterPosition(contact);
-                if (contactPosition != NO_POSITION && listener.isHeader(contactPosition)) {
-                    // Example: padding 0, header 48 px tall, and the next header row's top at 30.
-                    // The offset is 30 - 0 - 48 = -18, so the sticky header is drawn 18 px higher
-                    // and slides out as the next one arrives.
-                    offset = contact.getTop() - top - current.getHeight();
-                }
-            }
+            int offset = pushOffset(parent, topChild, top + current.getHeight());
 
             // Saving and restoring the canvas keeps the translation from affecting anything drawn
             // afterwards.
@@ -150,6 +139,26 @@
             return header;
         }
 
+        /**
+         * Returns the vertical shift of the current header, whose unshifted bottom edge is at
+         * headerBottom. The shift is negative while the next header overlaps it, otherwise zero.
+         */
+        private int pushOffset(RecyclerView parent, View topChild, int headerBottom) {
+            View contact = childInContact(parent, headerBottom);
+            // The top child is skipped, so the row under the header itself never pushes it.
+            if (contact == null || contact == topChild) {
+                return 0;
+            }
+            int contactPosition = parent.getChildAdapterPosition(contact);
+            if (contactPosition == NO_POSITION || !listener.isHeader(contactPosition)) {
+                return 0;
+            }
+            // Example: the header's bottom edge at 48 and the next header row's top at 30. The
+            // offset is 30 - 48 = -18, so the sticky header is drawn 18 px higher and slides out
+            // as the next one arrives.
+            return contact.getTop() - headerBottom;
+        }
+
         private static View childInContact(RecyclerView parent, int contactPoint) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
